Today a request whose encoded size is bigger than the whole send buffer can never be sent. Each time the send queue is drained, the request is put back at the tail and draining stops there. Its caller never gets a reply, and the request keeps cutting every later drain short.

Such a request should fail at once instead. Its waiter should wake with an error response (errcode -1), the same way it does when the connection breaks or there is no connection. The requests queued behind it should then keep draining normally.

The drain loop in popMsg takes slots off m_queue one at a time and skips any whose request is null. If bbf.remaining() is smaller than req.size(), it puts the slot back at the tail of the queue and breaks. That rule is right for a request that only misses the room left in this round: the buffer is flushed, the next call has space again, and the request goes out. It is wrong for a request whose size is bigger than the buffer's total capacity. No later call will ever have enough room, so the request goes around the queue forever, is never encoded, and never gets a response.

Take a buffer of capacity 65536 and a request of size 70000. Today, on an empty buffer, remaining is 65536. The check 65536 < 70000 holds, so the slot goes back to the tail and popMsg returns 0 for that pass. On the next call the requests that were behind it are polled first and encoded. Then the oversize one comes up again, is re-queued, and ends the pass. That happens even if the buffer is nearly empty and other requests that arrived in the meantime would fit. The caller in TPClient, which got the slot from acquire, probably just waits on the slot until some timeout of its own, if there is one, and then gives the slot back without ever learning why.

With the new lines, a request is failed as soon as popMsg polls it if req.size() > bbf.capacity(). The 70000-byte request gets a response with errcode -1 and the text "request too large for send buffer." through notify. notify sets slot.response and calls notifyAll under the slot's monitor, so the waiter wakes with an explicit error, and the loop goes on to the next slot. A 60000-byte request on the same buffer is unaffected. On an empty buffer it is encoded. With only 10000 bytes left it fails the remaining check and is re-queued exactly as before.

I use capacity and not limit or remaining because capacity is the one bound that cannot grow between calls. The write buffer handed in by ClientHandler is a single long-lived field, so its capacity is very probably the largest amount any drain can ever offer. That still has to be checked if the buffer ever becomes one that is reallocated or grown. A request exactly equal to capacity still fits an empty buffer, so the comparison is strict. The capacity check comes before the remaining check so that the oversize case never reaches the re-queue path at all.

Answering with errcode -1 through notify matches what onConnectionBroken and replyNoConnection already do for requests that cannot be delivered. Callers therefore need no new way to tell failure apart. Another option the code suggests is to drop the slot silently or call giveback from popMsg. That would free a slot the calling thread still owns and leave the waiter hanging, so the failure has to go through the normal response handoff. Throwing from popMsg would break the network thread's write path for a fault that belongs to one request.

Building an error TPRsp takes the same six field assignments in onConnectionBroken and replyNoConnection, and now a third place would need them. So I move them into one private helper that takes the request and the message bytes and calls notify. The two existing methods then call it with their own byte arrays, still computed once per call as today. Their texts, their errcode, and the order in which they notify stay exactly as they are.

The interaction with giveback needs a check. After the oversize reply the slot is not in m_queue, because popMsg polled it and did not add it back, and slot.response is no longer null. When the caller hands the slot back, giveback skips m_queue.remove, which is correct because there is nothing to remove, and frees the slot normally. If the caller gave the slot back just after popMsg read slot.request, the request reference popMsg holds carries the old msg_id. notify then either finds request null or sees a msg_id mismatch against the slot's next use, logs its warning and drops the response, as it already does for any late reply.

The return value of popMsg stays the number of requests actually encoded into bbf. A failed request is not counted, because it puts no bytes into the buffer, and a caller deciding whether to flush should not be misled. The comment on the re-queue branch stays true as written. I add a comment for the new branch and extend the class header so it states that popMsg fails requests too large ever to fit.

A test should build a small ByteBuffer, say capacity 16, and queue three requests through acquire: sizes 8, 32 and 8. One popMsg call should return 2 and leave the 32-byte request's slot with a response whose errcode is -1 and whose data reads "request too large for send buffer." The queue should be empty afterwards. A second test should pin the boundary. A request of size exactly 16 on an empty buffer of capacity 16 is encoded. On a buffer with 4 bytes already written, the same request is re-queued and no response is set.

Finally, onConnectionBroken and replyNoConnection should still yield the same errcode and texts as before. That shows the shared helper changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Tracks in-flight requests in a fixed table of 2048 reusable slots. acquire takes a free slot,
  * stamps the request with a msg_id built from the slot index and a per-slot sequence, and queues
- * it for sending. popMsg drains that send queue into a byte buffer, and notify routes a response
+ * it for sending. popMsg drains that send queue into a byte buffer and fails at once any request
+ * too large to ever fit in it, and notify routes a response
  * back to its slot by msg_id and wakes any waiter on it. giveback puts the slot back on the free
  * list. Each slot's monitor guards the request/response handoff between the calling thread and the
  * network thread.
@@ -140,6 +141,14 @@
 				continue;
 			}		
 			
+			// A request larger than the whole buffer could never be encoded, so instead of cycling
+			// through the queue forever it is answered at once with an error response.
+			if (req.size() > bbf.capacity())
+			{
+				replyError(req, "request too large for send buffer.".getBytes());
+				continue;
+			}
+			
 			// A request that does not fit goes back to the queue's tail and draining stops, so no
 			// request is split across buffers.
 			if (bbf.remaining() < req.size())
@@ -153,6 +162,21 @@
 		}	
 		
 		return count;
+	}
+	
+	/**
+	 * Answers req with an errcode -1 response carrying data, through notify, so whoever waits on
+	 * its slot wakes with the error.
+	 */
+	private void replyError(TPReq req, byte[] data)
+	{
+		TPRsp rsp = new TPRsp();
+		rsp.cmd = req.cmd;
+		rsp.msg_id = req.msg_id;
+		rsp.data = data;
+		rsp.data_size = data.length;
+		rsp.errcode = -1;
+		notify(rsp);
 	}
 	
 	/**
@@ -173,13 +197,7 @@
 				continue;
 			}
 			
-			TPRsp rsp = new TPRsp();
-			rsp.cmd = req.cmd;
-			rsp.msg_id = req.msg_id;
-			rsp.data = data;
-			rsp.data_size = data.length;
-			rsp.errcode = -1;
-			notify(rsp);													
+			replyError(req, data);
 		}
 	}		
 	
@@ -206,13 +224,7 @@
 				continue;				
 			}
 			
-			TPRsp rsp = new TPRsp();
-			rsp.cmd = req.cmd;
-			rsp.msg_id = req.msg_id;
-			rsp.data = data;
-			rsp.data_size = data.length;
-			rsp.errcode = -1;
-			notify(rsp);
+			replyError(req, data);
 		}					
 	}
 
